The whack-a-mole item knows when its word finished appearing, but nothing records how quickly the player reacted once a word was asked to show. The exercise can therefore only tell whether a touch was right or wrong, not whether it was fast, so it cannot reward quick answers or spot slow ones. Each item should time the first touch it accepts in a round, measured from the moment the word was asked to show. It should report "no reaction yet" until then, and offer an easy check against a time limit.

Today an item moves through SHOWING, SHOWN, HIDING and HIDDEN. The only timestamp it keeps is mLastShownInMillis, which the onShown callback sets when the show animation ends and getLastShownInMillis returns. The exercise probably uses that value to decide when to hide a word. A touch goes through setTouched(true). Unless the item is HIDDEN, that call disables the item and marks it correct or incorrect from mWhackWord.correct. Nothing about the touch's timing is kept, so no caller can learn how long the player took.

The gap belongs to this class. It is the only place that sees both the show request and the touch, so it is the natural place to measure the time between them. Doing it in the exercise would mean tracking per-item timestamps beside each item, when the item already owns its state machine.

The first question is which moment to measure from. mLastShownInMillis looks like an obvious reference, but it only changes when the show animation finishes. setTouched accepts touches in SHOWING as well as SHOWN, since only HIDDEN is refused. A player who taps during the show animation would then be measured against the previous round's onShown time and get a reaction that is far too long. The start of the round is the moment startShowing actually switches the state to SHOWING, so I record a new mShowRequestedInMillis there. startShowing already ignores a repeat call while SHOWING, and the timestamp sits inside that same guard, so a duplicate request cannot restart the clock halfway through a round.

The second question is which touch counts. setTouched only acts when the value changes, and the exercise resets it with setTouched(false) before hiding. Within one round the item could in principle be touched, cleared and touched again. I want the first accepted touch to define the round's reaction, so the recording helper does nothing once mReactionTimeMillis holds a value. That value goes back to "none" when the next round begins in startShowing. I deliberately do not clear it in resetStates. resetStates runs from onHidden, and the exercise may still want the last reaction after the word has gone. Keeping it until the next show leaves a stable window to read it.

"None" needs a value. getLastShownInMillis returns a plain long, so for consistency I expose a public NO_REACTION constant of -1L rather than a boxed Long or an exception. hasReaction() wraps the comparison. isReactionWithin(limitMillis) is the small option the task asks for. It is true only when a reaction exists and does not exceed the limit, so an untouched item never passes the check by accident.

A new instance starts in SHOWN without startShowing ever being called, and the exercise may enable such items directly. In that case mShowRequestedInMillis is still 0. Measuring from 0 would report the whole epoch as the reaction time. So the helper records nothing when no show has been requested, and the item reports NO_REACTION for that round. I would rather report no timing than a false one. The constructor sets both new fields explicitly, in the same way it sets its other fields.

For the clock I use System.currentTimeMillis, the same clock the onShown callback already uses, so all timestamps in the item are comparable. A wall clock can jump backwards, though. To avoid ever reporting a negative duration, the elapsed value is clamped to zero with Math.max. The other direction, a clock jumping forwards, would just make a reaction look slow, and that is harmless.

A touch on a HIDDEN item returns early in setTouched before anything else happens, so it is never timed. That matches the existing rule that such a touch is ignored. A touch during HIDING still passes the guard and is timed, just as it is still judged correct or incorrect. I call the helper right after the correctness marks are set, so timing and judgement cover exactly the same touches. setTouched(false) takes the other branch and never records anything.

As an example, say startShowing runs when the clock reads 10_000 and the player taps at 10_750 while the item is SHOWN. Today the item becomes disabled and correct or incorrect, and the tap's timing is lost. With the new lines getReactionTimeMillis returns 750, hasReaction is true, isReactionWithin(1000) is true and isReactionWithin(500) is false. In a second round where the word shows and hides without a touch, startShowing resets the value, so getReactionTimeMillis returns -1 and isReactionWithin(1000) is false rather than repeating the previous round's 750.

Existing behaviour stays as it is. startShowing still sets SHOWING, raises mStartShowing and notifies BR.startShowing in the same order, and setTouched still disables the item and sets the same marks. No new binding property is added, because nothing in the layout needs to display the value yet. The comments change in two places: the class header gains a sentence about timing, and the setTouched Javadoc now mentions that the first accepted touch of a round is timed.

A test should pin down several things. The value is NO_REACTION on a new instance, even after a touch while the initial state is SHOWN. It becomes a non-negative number after startShowing followed by setTouched(true). A second touch in the same round, after clearing with setTouched(false), does not overwrite it. A touch while HIDDEN leaves it unset. The next startShowing resets it. The existing test, which checks whether an item is up by looking for SHOWN or SHOWING, is not affected.

@@ -4,6 +4,8 @@
  * view reports the end of each animation through the listener from getOnFinishAnimation, which
  * sets SHOWN or HIDDEN. A touch while not hidden disables the item and marks it correct or
  * incorrect from the current word. Reaching HIDDEN clears those marks and enables it again.
+ * The first accepted touch of a round is also timed from the moment showing was requested, so
+ * callers can tell how quickly the player reacted.
  */
 package com.belvotia.teenstweens.viewmodel;
 
@@ -41,6 +43,13 @@
     private State mState;
     private String mText;
     private long mLastShownInMillis;
+    private long mShowRequestedInMillis;
+    private long mReactionTimeMillis;
+
+    /**
+     * Value of getReactionTimeMillis while no touch has been timed in the current round.
+     */
+    public static final long NO_REACTION = -1L;
 
     /**
      * Starts disabled with empty text; resetStates, run when hiding finishes, enables it.
@@ -54,6 +63,8 @@
         mEnabled = false;
         mText = "";
         mState = State.SHOWN;
+        mShowRequestedInMillis = 0L;
+        mReactionTimeMillis = NO_REACTION;
     }
 
 
@@ -67,6 +78,10 @@
         // again.
         if (mState != State.SHOWING) {
             mState = State.SHOWING;
+            // Each show starts a new round: the reaction clock restarts and the previous
+            // round's reaction is forgotten.
+            mShowRequestedInMillis = System.currentTimeMillis();
+            mReactionTimeMillis = NO_REACTION;
             this.mStartShowing = true;
             notifyPropertyChanged(BR.startShowing);
         }
@@ -124,6 +139,7 @@
     /**
      * A touch while HIDDEN is ignored and leaves mTouched unchanged. setNewWord must have run
      * first, because the word's correctness is read. Setting false only clears the flag.
+     * The first accepted touch of a round also records its reaction time.
      */
     public void setTouched(boolean touched) {
         if (mTouched != touched) {
@@ -133,6 +149,7 @@
                 }
                 setEnabled(false);
                 changeViewState(mWhackWord.correct);
+                recordReaction();
             }
             this.mTouched = touched;
         }
@@ -215,6 +232,36 @@
     }
 
     /**
+     * Milliseconds between the last show request and the first accepted touch of that round,
+     * or NO_REACTION if the current round has no timed touch yet. The value is kept after the
+     * word hides and is cleared when the next show starts.
+     */
+    public long getReactionTimeMillis() {
+        return mReactionTimeMillis;
+    }
+
+    public boolean hasReaction() {
+        return mReactionTimeMillis != NO_REACTION;
+    }
+
+    /**
+     * True only when a touch was timed this round and took no longer than limitMillis.
+     */
+    public boolean isReactionWithin(long limitMillis) {
+        return hasReaction() && mReactionTimeMillis <= limitMillis;
+    }
+
+    private void recordReaction() {
+        // Only the first touch of a round counts, and only once a show has been requested.
+        if (mReactionTimeMillis != NO_REACTION || mShowRequestedInMillis == 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mShowRequestedInMillis;
+        // The wall clock can be set back while a word is up; never report a negative time.
+        mReactionTimeMillis = Math.max(0L, elapsed);
+    }
+
+    /**
      * The layout resource id doubles as the item type for the adapter.
      */
     @Override
